Every request sent through the shared REST client gets a fixed 30-second timeout that is written straight into the dispatch path. Callers have no way to ask for a shorter wait on quick status checks or a longer one on slow uploads or poor connections. Tests also cannot shrink it. Please make the request timeout configurable at runtime for all requests sent after the change, keep 30 seconds as the default, reject values that make no sense, and let callers read the current value and restore the default.

Today `execute` checks that the request's context is a live Activity and that the network is available. It then calls `sHttpClient.setTimeout(30000)` right before `restReq.requestExecutionStarted()` and the GET or POST dispatch. The timeout is re-applied to the one static `AsyncHttpClient` on every request, but always with the same literal. Nothing outside the class can influence it. The value is correct as a default. The problem is only that it is the sole possible value.

Because the timeout is already set on every dispatch, the natural fix is to keep that call and feed it from a static field instead of the literal. That field starts at a named default of 30000 milliseconds. A setter changes the field, a getter reads it, and a reset restores the default. The next `execute` that gets past the Activity and network checks then applies whatever value is current. I do not need to touch the shared client from the setter. The existing per-request `setTimeout` call is the single place where the value reaches the client, and keeping it that way avoids two code paths that could disagree.

I considered carrying the timeout on each `RestRequest` instead. That would be finer-grained, but it needs changes in another class and in every place that builds requests. It also does not fit well with the client being one shared static instance, where a per-request value would just be the last one written anyway. A process-wide setting matches how the class already works: one client, one cookie store prepared once, one timeout.

The field is written from whatever thread calls the setter and read on the thread that calls `execute`. Callers like fragments and interactors probably run on the UI thread, but nothing guarantees it, so I make the field `volatile`. An `int` write is already atomic, and `volatile` adds visibility across threads. That is enough here because no compound update happens.

For validation, zero and negative timeouts are meaningless for a network wait. I would rather fail loudly at the point of configuration than let an odd value reach the HTTP library and behave in some library-specific way. `setTimeout` throws `IllegalArgumentException` for anything `<= 0`. There is no upper bound. A very long timeout is a legitimate choice for a slow upload, and picking a cap would be arbitrary.

Here is an example. With no configuration, a GET through `execute` today calls `sHttpClient.setTimeout(30000)`. Under the new code it calls `sHttpClient.setTimeout(sTimeoutMs)`, where `sTimeoutMs` is `DEFAULT_TIMEOUT_MS`, which is 30000. So the client receives exactly the same number, and every existing caller behaves as before. After `RestClient.setTimeout(10000)`, the next request that reaches dispatch applies 10000 instead. `RestClient.setTimeout(0)` throws with the message "Timeout must be positive, was 0", and the stored value stays whatever it was. `resetTimeout()` puts it back to 30000, and `getTimeout()` reports the current value in every case.

The setter logs the new value through `Lg.i`, in the same style as the existing `Lg` calls in `prepareCookieStore` and `StopPendingRequests`. A changed timeout can then be traced when a request later times out unexpectedly. The "Calling -" message in `execute` stays exactly as it is.

Names stay compatible. `execute`, `prepareCookieStore`, `StopPendingRequests` and the public `sCookieStore` field are unchanged. Callers such as `RestWebInteractor`, `RewardsFragment`, `Utility` and `Splash` compile and behave as before. The new `setTimeout` is static on `RestClient` and takes one `int`. It does not clash with anything in the class; the `setTimeout` call inside `execute` goes through the `sHttpClient` instance and still resolves to the library method. The header comment at the top of the file describes what the class does, so I extend it to mention the default and that it can be changed. The javadoc on `execute` gains a sentence saying the current timeout is applied just before sending.

The early-return paths do not change. A null context, a non-Activity context, a finishing Activity, or an unavailable network never reach the timeout line. So a configured timeout is never applied in those cases, just as the literal never was. The `NetworkErrorCallback` branch is untouched.

A test should pin down four things: that `getTimeout()` returns 30000 before any configuration, that `setTimeout` followed by `getTimeout` round-trips a positive value, that zero and a negative value both throw `IllegalArgumentException` and leave the previous value in place, and that `resetTimeout()` restores 30000. Because the setting is static and survives between tests, a test host that already resets `sCookieStore` to null should probably also call `resetTimeout()` in its setup so that one test's timeout does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends a RestRequest through one shared asynchronous HTTP client, but only when its context is a
  * live Activity and the network is up. prepareCookieStore attaches a persistent cookie store to
- * that client once, and StopPendingRequests cancels the requests tied to a context.
+ * that client once, and StopPendingRequests cancels the requests tied to a context. The timeout
+ * applied to each request defaults to 30 seconds and can be changed with setTimeout.
  */
 package com.garrenex.client.rest;
 
@@ -19,8 +20,15 @@
 	private static AsyncHttpClient sHttpClient = new AsyncHttpClient();
 	public static PersistentCookieStore sCookieStore = null;
 
+	/** Timeout applied to every request unless changed with setTimeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/** Timeout applied to the next requests, in milliseconds. */
+	private static volatile int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	/**
-	 * Executes the rest Request
+	 * Executes the rest Request. The current timeout (see setTimeout) is applied to the shared
+	 * client just before the request is sent.
 	 * 
 	 * @param restReq
 	 */
@@ -38,7 +46,7 @@
 
 					// HERE START CALLING THE URL
 					Lg.i("Rest Request", "Calling - " + restReq.getUrl());
-					sHttpClient.setTimeout(30000);
+					sHttpClient.setTimeout(sTimeoutMs);
 
 					// Runs before dispatch so the start time and any progress dialog exist before
 					// the handler can fire.
@@ -89,4 +97,35 @@
 		sHttpClient.cancelRequests(context, true);
 		Lg.e("Rest Client", "All Pending Requests Cancelled !");
 	}
+
+	/**
+	 * Sets the timeout, in milliseconds, that execute applies to the shared client when the next
+	 * requests are dispatched.
+	 * 
+	 * @param timeoutMs
+	 *            a positive number of milliseconds
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is zero or negative
+	 */
+	public static void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive, was " + timeoutMs);
+		}
+		sTimeoutMs = timeoutMs;
+		Lg.i("RestClient", "request timeout set to " + timeoutMs + " ms");
+	}
+
+	/**
+	 * @return the timeout, in milliseconds, that the next request will use
+	 */
+	public static int getTimeout() {
+		return sTimeoutMs;
+	}
+
+	/**
+	 * Restores the timeout to DEFAULT_TIMEOUT_MS.
+	 */
+	public static void resetTimeout() {
+		sTimeoutMs = DEFAULT_TIMEOUT_MS;
+	}
 }
